The map wrapper can look up nearby places, boarding points and search suggestions, but the walking, cycling and driving directions its service interface already describes cannot be requested through it. Screens need a route between two points for each of these travel modes. Driving should accept optional start and end place ids and an optional policy. For a driving trip with several stops, they need one route per leg, in travel order, delivered together. A screen must also be able to abandon a route request it no longer needs, so a late reply cannot draw an outdated line. Existing lookups must behave as they do now.

The service interface already declares routeWalking, routeBicycling and routeDriving, all returning an Observable of TxMapRoute. The class has no public method that calls any of them, so a screen that wants a line on the map has no supported way to ask for one. The paths and query names are settled, and what is missing is the layer that fills in the key, picks the threads and hands the reply to a SingleCallBack.

The second gap sits in request. It returns void, its onSubscribe has an empty body, and the comment above the chain says outright that the Disposable is not kept. Once a call starts, nobody can stop it. For a one-off lookup that is tolerable, but routes are different: a user drags the destination, a second request goes out, and the first reply may land after the second and redraw the old line.

I considered letting the wrapper itself drop the previous route request whenever a new one arrives. That looks convenient, but the class is shared through getInstance, so one screen would silently cancel another's request, and a screen comparing walking with driving would lose one of its two answers. Only the screen knows which requests replace each other. Handing the Disposable back leaves that decision where the knowledge is.

To hand one back, request has to obtain it from the subscription. Plain subscribe with an Observer returns nothing, so I use subscribeWith and a DisposableObserver, which is both the observer and the Disposable. It takes care of onSubscribe itself, so the empty override goes. The scheduler chain stays the same, and so do the calls to onResult and onError and the line written to the log before onError.

Changing the return type of request from void to Disposable is safe for code that uses it as a statement, which is how the existing lookups use it. Those lookups keep returning void. Callers elsewhere in the program, such as the charter day presenter calling getNearPoi and the charter search calling getRecommendPoint, therefore compile and behave as before. I could return a Disposable from them too, but nothing here calls for it, and widening that surface is a separate decision.

Walking and cycling are simple: a start, an end and the map key. I keep the points as strings in latitude,longitude form, because callers already build such strings by joining the two numbers with a comma, and the interface takes strings as well. Introducing a point type would force conversions on every caller and gain little. I also state the format beside the interface parameters, since latitude first is easy to get wrong.

Driving has three further values: from_poi, to_poi and policy. I keep the public parameters in the same order as routeDriving, because five strings in a row are easy to swap and a single order to remember is kinder than two. The policy goes through as given. I don't want to list its allowed values in the class, since the service defines them and I would only be copying a list that can go stale.

Optional values need care. Retrofit leaves out a query parameter whose value is null, but it sends an empty string as a present parameter with nothing in it. A point picked by dragging the map probably has no place id, and such a field may well be empty rather than null. Take a driving request with fromPoi equal to "" and toPoi equal to null. Passed straight to routeDriving, the query would carry from_poi= and no to_poi. With the small emptyToNull step, neither name appears, so both ways of saying "no id" mean the same thing.

For trips with several stops, the declared driving call knows only a start and an end, and I don't want to add a query parameter to the service contract on my own. The wrapper can instead ask for each pair of neighbouring points. For the points 39.90,116.40 then 39.95,116.45 then 40.00,116.50, the loop starts at index 1 and builds two calls, first to second and second to third. Today there is no way to make even one of them through this class.

I join the legs with Observable.concat and collect them with toList. A merge would run them at the same time and finish sooner, but results would come in arrival order, and the list would then need sorting back to travel order. Concat subscribes to a leg only when the one before it completes, so position in the list is position in the trip. The cost is waiting for the legs one after another, which I accept for the handful of stops a trip usually has.

The failure rule follows from that choice. If any leg ends in an error, concat stops, the later legs are never requested, and the callback gets a single onError with no partial list. A map showing half a trip as though it were whole would mislead more than an error. A reply that arrives with a successful HTTP status but carries a failure code in its body would still count as a result; that is probably how the existing lookups behave as well, and the caller has to check it.

Short lists need no special case. With one point or none, the loop body does not run, concat over an empty list completes at once, and toList yields an empty list. The callback therefore gets onResult with zero legs, on the main thread like any other reply, which is a truthful answer for a trip that goes nowhere. The pairs are read from the list before the method returns, so a caller may change its list afterwards without disturbing the request.

Cancelling has one condition worth writing down. Disposing cancels the HTTP call, and for a trip it also keeps the remaining legs from starting. Results are delivered on the main thread, so a dispose made on that thread cannot overlap with a delivery, and neither onResult nor onError follows it. A dispose from another thread might race with a delivery already under way. The comments therefore promise silence only for a dispose on the main thread, which is where screens normally act.

A test should pin down the outgoing queries and the order of results. With a fake server, walking and cycling should hit their own paths with from, to and key; driving with empty optional values should omit all three names; three points should produce two requests in order and one list of two. A failing first leg should give one onError and no second request. Disposing before the reply should leave the callback untouched, and a plain getNearPoi call should still deliver its result once.

@@ -3,11 +3,14 @@
  * NetMapApis proxy from it. The client's base URL comes from the system property "api.map", with a
  * default. Each public method fills in fixed query values and the map key from BaseLibUtil, then
  * hands the Observable to request. That method runs the call on the RxJava io scheduler and
- * delivers the parsed reply or the error to a SingleCallBack on the Android main thread.
+ * delivers the parsed reply or the error to a SingleCallBack on the Android main thread. The route
+ * methods cover walking, bicycling and driving, the last also leg by leg over several stops, and
+ * return a Disposable with which the caller can abandon the request.
  */
 package com.caltevan.client.http;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.caltevan.base.http.OkHttp3Utils;
 import com.caltevan.base.http.SingleCallBack;
@@ -21,12 +24,15 @@
 import com.caltevan.base.data.tmap.TxMapSearchResult;
 import com.caltevan.client.data.tmap.TxMapUploadResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import io.reactivex.Observable;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -40,7 +46,9 @@
 import retrofit2.http.Query;
 
 /**
- * Construction is private, so instances come only from getInstance.
+ * Construction is private, so instances come only from getInstance. The instance is shared by all
+ * screens, so it never cancels a route request on its own: a screen that replaces its route or
+ * closes disposes the request it started.
  */
 public class TxMapApis {
 
@@ -101,15 +109,15 @@
     /**
      * The callback receives each result through onResult; an error is logged and passed to
      * onError.
-     */
-    protected <T> void request(Observable<T> apiObservable, final SingleCallBack<T> callBack){
+     *
+     * @return the running subscription; disposing it cancels the HTTP call, and after a dispose on
+     *         the main thread the callback is not called any more
+     */
+    protected <T> Disposable request(Observable<T> apiObservable, final SingleCallBack<T> callBack){
         // Retrofit's Observable emits one converted body and then completes, so onResult runs once
-        // per successful call. A non-2xx status arrives as an HttpException in onError. The
-        // Disposable is not kept, so the subscription lasts until the call ends.
-        apiObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {}
-
+        // per successful call. A non-2xx status arrives as an HttpException in onError. A caller
+        // that ignores the returned Disposable lets the subscription last until the call ends.
+        return apiObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<T>() {
             @Override
             public void onNext(@NonNull T result) {
                 callBack.onResult(result);
@@ -127,6 +135,15 @@
             public void onComplete() {}
         });
     }
+
+    /**
+     * Retrofit omits a null query value but sends an empty one as "name=", so an optional value
+     * that is empty is turned into null.
+     */
+    private static String emptyToNull(@Nullable String value) {
+        return null == value || value.isEmpty() ? null : value;
+    }
+
     /**
      * 根据经纬度获取最近POI
      *
@@ -169,6 +186,84 @@
     }
 
 
+    /**
+     * 步行路线规划
+     *
+     * @param from     起点，格式：纬度,经度
+     * @param to       终点，格式：纬度,经度
+     * @param callBack 在主线程接收路线或错误
+     * @return 用于取消请求，在主线程取消后不再回调
+     */
+    public Disposable getWalkingRoute(String from, String to, SingleCallBack<TxMapRoute> callBack) {
+        Observable<TxMapRoute> observable =
+                mapApis.routeWalking(from, to, BaseLibUtil.getTencentMapKey());
+        return request(observable, callBack);
+    }
+
+    /**
+     * 骑行路线规划
+     *
+     * @param from     起点，格式：纬度,经度
+     * @param to       终点，格式：纬度,经度
+     * @param callBack 在主线程接收路线或错误
+     * @return 用于取消请求，在主线程取消后不再回调
+     */
+    public Disposable getBicyclingRoute(String from, String to, SingleCallBack<TxMapRoute> callBack) {
+        Observable<TxMapRoute> observable =
+                mapApis.routeBicycling(from, to, BaseLibUtil.getTencentMapKey());
+        return request(observable, callBack);
+    }
+
+    /**
+     * 驾车路线规划
+     *
+     * @param from     起点，格式：纬度,经度
+     * @param fromPoi  起点POI ID，可为空
+     * @param to       终点，格式：纬度,经度
+     * @param toPoi    终点POI ID，可为空
+     * @param policy   路线策略，可为空，为空时由服务端决定
+     * @param callBack 在主线程接收路线或错误
+     * @return 用于取消请求，在主线程取消后不再回调
+     */
+    public Disposable getDrivingRoute(String from, @Nullable String fromPoi,
+                                      String to, @Nullable String toPoi,
+                                      @Nullable String policy, SingleCallBack<TxMapRoute> callBack) {
+        // The parameters keep the order of routeDriving; the three optional ones are left out of
+        // the query when they are null or empty.
+        Observable<TxMapRoute> observable = mapApis.routeDriving(from,
+                emptyToNull(fromPoi),
+                to,
+                emptyToNull(toPoi),
+                emptyToNull(policy),
+                BaseLibUtil.getTencentMapKey());
+        return request(observable, callBack);
+    }
+
+    /**
+     * 多站点驾车路线规划，相邻两点为一段，按行程顺序一次性返回所有路段
+     *
+     * @param points   依次经过的点，格式：纬度,经度；少于两个点时返回空列表
+     * @param policy   每一段的路线策略，可为空，为空时由服务端决定
+     * @param callBack 在主线程接收全部路段；任意一段失败则只回调错误
+     * @return 用于取消请求，未开始的路段不再请求，在主线程取消后不再回调
+     */
+    public Disposable getDrivingLegs(List<String> points, @Nullable String policy,
+                                     SingleCallBack<List<TxMapRoute>> callBack) {
+        List<Observable<TxMapRoute>> legs = new ArrayList<>();
+        for (int i = 1; i < points.size(); i++) {
+            legs.add(mapApis.routeDriving(points.get(i - 1),
+                    null,
+                    points.get(i),
+                    null,
+                    emptyToNull(policy),
+                    BaseLibUtil.getTencentMapKey()));
+        }
+        // concat starts a leg only after the previous one has completed, so the list is in travel
+        // order and the first error ends the whole request.
+        Observable<List<TxMapRoute>> observable = Observable.concat(legs).toList().toObservable();
+        return request(observable, callBack);
+    }
+
     public interface NetMapApis {
 
         @GET("ws/geocoder/v1")
@@ -188,27 +283,36 @@
 
         /**
          * The walking, bicycling and driving route calls share the TxMapRoute result type; driving
-         * adds from_poi, to_poi and policy.
+         * adds from_poi, to_poi and policy, each of which is left out of the query when null.
          */
         @GET("ws/direction/v1/walking")
         Observable<TxMapRoute> routeWalking(
+                //起点经纬度，格式：纬度,经度
                 @Query("from") String from,
+                //终点经纬度，格式：纬度,经度
                 @Query("to") String to,
                 @Query("key") String key);
 
         @GET("ws/direction/v1/bicycling")
         Observable<TxMapRoute> routeBicycling(
+                //起点经纬度，格式：纬度,经度
                 @Query("from") String from,
+                //终点经纬度，格式：纬度,经度
                 @Query("to") String to,
                 @Query("key") String key);
 
         @GET("ws/direction/v1/driving")
         Observable<TxMapRoute> routeDriving(
+                //起点经纬度，格式：纬度,经度
                 @Query("from") String from,
-                @Query("from_poi") String fromPoi,
+                //起点POI ID，可为null
+                @Nullable @Query("from_poi") String fromPoi,
+                //终点经纬度，格式：纬度,经度
                 @Query("to") String to,
-                @Query("to_poi") String toPoi,
-                @Query("policy") String policy,
+                //终点POI ID，可为null
+                @Nullable @Query("to_poi") String toPoi,
+                //路线策略，可为null
+                @Nullable @Query("policy") String policy,
                 @Query("key") String key);
 
         @GET("ws/place/v1/suggestion")
